Loading a JSON document declares IOException, but bad input escapes as unchecked exceptions. An empty stream, truncated or malformed text, or a top-level array or primitive ends in a Gson parse exception or an IllegalStateException. Callers that handle IOException then crash instead of treating the document as unreadable. Every way the input can fail to yield a JSON object should be reported as IOException.

Today loadJson wraps the stream in a UTF-8 InputStreamReader, hands it to JsonParser.parse and calls getAsJsonObject on the result. Its signature promises only IOException, and the comment says only that the stream is read as UTF-8 and left open. That contract is not what happens when the content is bad. Gson turns a read failure into JsonIOException and malformed text into JsonSyntaxException. Both extend JsonParseException, which is unchecked. If parsing succeeds but the top level is not an object, getAsJsonObject throws IllegalStateException. An empty stream parses to JsonNull, so it ends the same way.

None of these reach a catch block written for IOException, and that is the cause of the weakness. A caller that reads a cached or downloaded document probably treats IOException as "this data is unusable". It never gets that chance for a half-written file, an empty file, or an endpoint that returns an array. The failure goes to whatever generic handler sits above it.

I could drop the IOException declaration and let callers catch RuntimeException, but that moves the burden to every caller and hides the real failure mode. Instead I keep the method's contract and make it true. When JsonIOException wraps a genuine IOException, I rethrow that original IOException so callers see the real read error. Any JsonParseException other than a JsonIOException becomes an IOException whose message begins "Malformed JSON: " and carries the Gson exception as its cause. The catch for JsonIOException has to come before the one for JsonParseException because it is the subclass. After parsing, I check isJsonObject on the element myself instead of letting getAsJsonObject fail, and I name what was found: an array, no content for JsonNull, or a primitive. This needs imports for JsonElement, JsonIOException and JsonParseException, and the doc comment has to say when IOException is thrown.

Three inputs show the difference. For a stream holding "[1,2]", the present code throws IllegalStateException from getAsJsonObject. The new code throws IOException with the message "Expected a JSON object but found an array". For an empty stream, the present code gets JsonNull and fails in getAsJsonObject. The new code reports "Expected a JSON object but found no content". For a truncated "{\"a\":", JsonSyntaxException escapes today. Afterwards it arrives as an IOException starting "Malformed JSON: " with the syntax exception as its cause. A well-formed object still comes back exactly as before, and the stream is still left open.

A test should cover each of these cases. It should check that a valid object still parses to the same JsonObject. It should feed in an array, a bare number, an empty stream and truncated text, and assert that each one throws IOException rather than a runtime exception. A reader that throws IOException mid-read should surface that same exception instance, not a wrapped copy.

@@ -4,7 +4,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import ee.fenrenix.activities.Preferences;
@@ -62,9 +65,27 @@
 
     /**
      * Reads the stream as UTF-8. The stream is left open for the caller to close.
+     *
+     * @throws IOException when the stream cannot be read, is empty, is not well-formed JSON or
+     *         does not hold a JSON object at its top level
      */
     public JsonObject loadJson(InputStream inputStream) throws IOException {
-        return new JsonParser().parse(new InputStreamReader(inputStream, "UTF-8")).getAsJsonObject();
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(new InputStreamReader(inputStream, "UTF-8"));
+        } catch (JsonIOException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException("Could not read JSON: " + e.getMessage(), e);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed JSON: " + e.getMessage(), e);
+        }
+        if (!element.isJsonObject()) {
+            String found = element.isJsonArray() ? "an array" : element.isJsonNull() ? "no content" : "a primitive";
+            throw new IOException("Expected a JSON object but found " + found);
+        }
+        return element.getAsJsonObject();
     }
 
     public static <K, V> void addToValuesList(Map<K, List<V>> map, K key, V value) {
